When a test in the write-operations suite fails, the failure often says nothing useful. Request checks fail as a bare assertion error without the request that was recorded. An operation that returns no rows fails with an index error rather than naming the operation. A mistyped input in the shared run helper throws a string-index error. The error-message table does not say which operation was wrong. Each failure should report the operation, the inputs or recorded request, and what actually came back, so it can be understood without a debugger. No check should be weakened.

The suite runs each write, batch and link operation through the host and then checks three things: the rows that come back, the request the sample service recorded in SampleService.lastRequest, and often a follow-up odataSearch. The checks themselves are sound. Their failure output is the weak spot. Most assertTrue and assertFalse calls on the recorded request have no message. For example, assertTrue(SampleService.lastRequest.startsWith("POST /odata.svc/Customers\n")) in the add test and the DELETE check on the $links path in the remove-association test both report nothing but an AssertionError. The update test already does better: it passes request as the message to its first two assertTrue calls. So the suite has a pattern for this and applies it unevenly.

The second weakness is rows.get(0). The update, delete, create-association and remove-association tests, and the follow-up searches written as run(...).get(0).getValue(...), all index straight into the result. If an operation returns an empty feed, the failure is an IndexOutOfBoundsException that says "Index 0 out of bounds for length 0". It does not name the operation. In the update test, which runs several operations, you cannot tell which one came back empty.

The run helper has two failure modes that its own comments admit to. An input without '=' makes indexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Take run("odataDeleteRow", "id") as an example. Today that is an index error that mentions neither the input nor the operation. The cast ((ItemAdapter) item) throws ClassCastException for any other item type, and a null item would cast fine and then fail with a NullPointerException on getRow(). These are not product failures. They are mistakes in the test setup or the host wiring, and they should say so plainly.

The input-error table in writeInputErrorsGiveTheCodesMessages loops over three cases. When a case raises no error, it calls fail(c[c.length - 1]), so the message is only the expected text. When the message differs, assertEquals compares without a message. Neither tells you which of the three operations misbehaved or what inputs it got. Two of the cases are odataAdd, so the expected text alone does narrow it down, but the inputs still matter.

I want one consistent approach: every failure carries the operation name and whatever evidence the test already has in hand. I add two small private helpers next to links. The first, first(operation, rows), asserts the list is not empty with the message "<operation> returned no rows", then returns rows.get(0). The second, values(rows, name), collects getValue(name) from each row, so a message can show what came back. I only use DataRow.getValue, which the file already calls. DataRow's toString is probably not meant for display, so I do not rely on it.

I chose these helpers over wrapping each call site in try/catch, and over adding a general toString dump. first() still fails as a JUnit assertion at the same point where get(0) failed before. Any test that passed before passes now, and any test that failed still fails, only with a readable message. values() keeps the messages to the fields the test is actually looking at: entry:id for the deleted order, properties:Name and success for the batch parts.

For the request checks, I pass SampleService.lastRequest, or its lower-cased form where the test already lower-cases, as the message. The update test's useetags=false and default-etag checks get the same treatment. Those are exactly the ones where you need to see which headers went out. The add and remove-association startsWith checks also get the raw request. The create-association check reads the links into a local and puts that list in the message. A missing Orders(12) then shows which ids are actually linked to Customers(3).

In the run helper, I compute the '=' index once. When it is negative I throw IllegalArgumentException naming the input and the operation. For run("odataDeleteRow", "id") that gives "Input 'id' for odataDeleteRow has no '='". Before the cast I check instanceof ItemAdapter. On a mismatch I throw an AssertionError that names the operation, the item's class (or "null"), and how many rows were already collected. The comments that said substring and the cast "would throw" describe the old behaviour, so I rewrite them to match.

The exception type changes from StringIndexOutOfBoundsException and ClassCastException to IllegalArgumentException and AssertionError. Callers of run probably pass well-formed name=value strings and get ItemAdapter items, RecordedRequestTest included, so nothing that works today sees a difference. writeInputErrors catches only RSBException, so neither new exception can be swallowed there. A null item used to end in a NullPointerException, and it still ends in a failure, now a described one.

In the error table, fail now says which operation and inputs raised nothing and what was expected. The assertEquals on e.getMessage() gains a message naming the operation and its inputs. The comparison itself is unchanged. The expected value is still c[c.length - 1] and the actual is still e.getMessage(), so the test is exactly as strict as before.

The batch test's size check becomes assertEquals with a message listing each row's properties:Name and success. The test expects two rows. If three come back, today's output is "expected:<2> but was:<3>". The new output adds something like "Name [Alice Archer, null, null], success [null, true, true]", which shows at once that the MERGE produced an extra part. The Age read-back goes through first("odataSearch", ...).

In the delete test, the zero-size search result is held in a local. The message lists the entry:id values still found, so a failed delete shows the surviving Orders(13) id instead of just "expected:<0>".

There are some edge cases. values() calls getValue on rows that may lack the field, and the file already does that freely, so a missing field probably yields null or empty rather than throwing. If it threw, it would do so only while building a failure message for a check that is already failing, or on the batch path before the size comparison. That is acceptable for diagnostics, but I keep the fields to ones each test already reads. Building messages eagerly costs one extra list per assertion, which is negligible against an HTTP round trip.

No assertion is dropped or loosened. Every expected value, every startsWith and contains pattern, and every size stays the same. Only messages and clearer failure types are added. To check the result, I would temporarily break one expectation in each test and confirm the failure names the operation and shows the request or rows. I would also confirm that an input without '=' now reports the input text.

@@ -43,16 +43,40 @@
     RSBItem input = host.createItem();
     for (String s : inputs) {
       // Splits at the first '=' so a value may hold '=' itself, as customurlparams=a=1&b=2 does;
-      // an input without '=' makes substring throw.
-      input.setAttr(s.substring(0, s.indexOf('=')), s.substring(s.indexOf('=') + 1));
+      // an input without '=' is a mistake in the test and is reported with the input and operation.
+      int eq = s.indexOf('=');
+      if (eq < 0) {
+        throw new IllegalArgumentException("Input '" + s + "' for " + operation + " has no '='");
+      }
+      input.setAttr(s.substring(0, eq), s.substring(eq + 1));
     }
     List<DataRow> rows = new ArrayList<>();
     for (RSBItem item : host.getFeed(operation, input)) {
-      // The cast assumes every returned item is an ItemAdapter; any other item type would throw
-      // ClassCastException.
+      // Every returned item is expected to be an ItemAdapter; any other item, or null, is reported
+      // with the operation and the item's type rather than as a bare cast or null-pointer error.
+      if (!(item instanceof ItemAdapter)) {
+        String type = item == null ? "null" : item.getClass().getName();
+        throw new AssertionError(operation + " returned an item of type " + type + " after "
+            + rows.size() + " row(s); expected " + ItemAdapter.class.getName());
+      }
       rows.add(((ItemAdapter) item).getRow());
     }
     return rows;
+  }
+
+  /** The first row an operation returned, failing with the operation's name when it returned none. */
+  private static DataRow first(String operation, List<DataRow> rows) {
+    assertFalse(operation + " returned no rows", rows.isEmpty());
+    return rows.get(0);
+  }
+
+  /** The named value of each row, in order, for failure messages that show what came back. */
+  private static List<String> values(List<DataRow> rows, String name) {
+    List<String> values = new ArrayList<>();
+    for (DataRow row : rows) {
+      values.add(row.getValue(name));
+    }
+    return values;
   }
 
   /**
@@ -78,7 +102,7 @@
         "propertyname#=Active", "propertyvalue#=TRUE", "propertytype#=Edm.Boolean",
         "propertyname#=Since", "propertyvalue#=2022-02-03T04:05:06", "propertytype#=Edm.DateTimeOffset",
         "propertyname#=Address.City", "propertyvalue#=Porto", "propertytype#=Sample.Address.Edm.String");
-    assertEquals(1, rows.size());
+    assertEquals("odataAdd rows, entry:id " + values(rows, "entry:id"), 1, rows.size());
     DataRow row = rows.get(0);
     assertEquals(url + "Customers(20)", row.getValue("entry:id"));
     assertEquals("Eve & Co", row.getValue("properties:Name"));
@@ -88,7 +112,7 @@
     assertEquals("Porto", row.getValue("properties:Address_City"));
     // Since is sent without an offset and comes back with a Z suffix.
     assertEquals("2022-02-03T04:05:06Z", row.getValue("properties:Since"));
-    assertTrue(SampleService.lastRequest.startsWith("POST /odata.svc/Customers\n"));
+    assertTrue(SampleService.lastRequest, SampleService.lastRequest.startsWith("POST /odata.svc/Customers\n"));
   }
 
   @Test
@@ -112,10 +136,10 @@
       try {
         run(c[0], inputs.toArray(new String[0]));
         // fail throws an AssertionError, which the RSBException catch does not catch, so a run
-        // that raises no error still fails the test.
-        fail(c[c.length - 1]);
+        // that raises no error still fails the test; the message names the operation and inputs.
+        fail(c[0] + " with " + inputs + " raised no error; expected: " + c[c.length - 1]);
       } catch (RSBException e) {
-        assertEquals(c[c.length - 1], e.getMessage());
+        assertEquals(c[0] + " with " + inputs, c[c.length - 1], e.getMessage());
       }
     }
   }
@@ -128,24 +152,27 @@
     List<DataRow> rows = run("odataUpdateRow", "id=" + id, "entityname=Customer", "schemanamespace=Sample",
         "etag=W/\"7\"", "customurlparams=a=1&b=2",
         "propertyname#=Name", "propertyvalue#=Bob B.", "propertytype#=Edm.String");
-    assertEquals("true", rows.get(0).getValue("success"));
-    assertEquals(id, rows.get(0).getValue("id"));
+    DataRow updated = first("odataUpdateRow", rows);
+    assertEquals("true", updated.getValue("success"));
+    assertEquals(id, updated.getValue("id"));
     // The recorded request is lower-cased so header names match in any case; the etag and path are
     // compared in lower case too.
     String request = SampleService.lastRequest.toLowerCase();
     assertTrue(request, request.startsWith("post /odata.svc/customers(2)?a=1&b=2\n"));
     assertTrue(request, request.contains("\nx-http-method: merge") && request.contains("\nif-match: w/\"7\""));
-    assertEquals("Bob B.", run("odataSearch", "url=" + url, "urltype=search", "entityset=Customers", "filter=Id eq 2")
-        .get(0).getValue("properties:Name"));
+    assertEquals("Bob B.", first("odataSearch", run("odataSearch", "url=" + url, "urltype=search",
+        "entityset=Customers", "filter=Id eq 2")).getValue("properties:Name"));
 
     // With useetags=false no If-Match is sent; the next update leaves etag out with the default
-    // setting and gets If-Match: *.
+    // setting and gets If-Match: *. Each check reports the recorded request when it fails.
     run("odataUpdateRow", "id=" + id, "entityname=Customer", "schemanamespace=Sample", "useetags=false",
         "propertyname#=Age", "propertyvalue#=46", "propertytype#=Edm.Int32");
-    assertFalse(SampleService.lastRequest.toLowerCase().contains("if-match"));
+    request = SampleService.lastRequest.toLowerCase();
+    assertFalse(request, request.contains("if-match"));
     run("odataUpdateRow", "id=" + id, "entityname=Customer", "schemanamespace=Sample",
         "propertyname#=Age", "propertyvalue#=47", "propertytype#=Edm.Int32");
-    assertTrue(SampleService.lastRequest.toLowerCase().contains("\nif-match: *"));
+    request = SampleService.lastRequest.toLowerCase();
+    assertTrue(request, request.contains("\nif-match: *"));
   }
 
   @Test
@@ -153,9 +180,11 @@
     // Order 13 is used by no other test here, so deleting it leaves the link tests' data
     // unchanged.
     List<DataRow> rows = run("odataDeleteRow", "id=" + url + "Orders(13)");
-    assertEquals("true", rows.get(0).getValue("success"));
-    assertTrue(SampleService.lastRequest.toLowerCase().contains("\nx-http-method: delete"));
-    assertEquals(0, run("odataSearch", "url=" + url, "urltype=search", "entityset=Orders", "filter=Id eq 13").size());
+    assertEquals("true", first("odataDeleteRow", rows).getValue("success"));
+    String request = SampleService.lastRequest.toLowerCase();
+    assertTrue(request, request.contains("\nx-http-method: delete"));
+    List<DataRow> left = run("odataSearch", "url=" + url, "urltype=search", "entityset=Orders", "filter=Id eq 13");
+    assertEquals("Orders(13) still found: " + values(left, "entry:id"), 0, left.size());
   }
 
   @Test
@@ -171,11 +200,12 @@
     List<DataRow> rows = run("odataExecuteBatch", "url=" + url, "batchid=b1", "postdata=" + postdata);
     // One row per response part: the GET's entity first, then the change set's MERGE reported as a
     // success.
-    assertEquals(2, rows.size());
+    assertEquals("batch rows, Name " + values(rows, "properties:Name") + ", success " + values(rows, "success"),
+        2, rows.size());
     assertEquals("Alice Archer", rows.get(0).getValue("properties:Name"));
     assertEquals("true", rows.get(1).getValue("success"));
-    assertEquals("35", run("odataSearch", "url=" + url, "urltype=search", "entityset=Customers", "filter=Id eq 1")
-        .get(0).getValue("properties:Age"));
+    assertEquals("35", first("odataSearch", run("odataSearch", "url=" + url, "urltype=search",
+        "entityset=Customers", "filter=Id eq 1")).getValue("properties:Age"));
   }
 
   @Test
@@ -184,8 +214,9 @@
     // confirm it.
     List<DataRow> rows = run("odataCreateAssociation", "sourceid=" + url + "Customers(3)",
         "destinationid=" + url + "Orders(12)", "destinationentityset=Orders");
-    assertEquals("true", rows.get(0).getValue("success"));
-    assertTrue(links("Customers(3)").contains(url + "Orders(12)"));
+    assertEquals("true", first("odataCreateAssociation", rows).getValue("success"));
+    List<String> linked = links("Customers(3)");
+    assertTrue("Customers(3) links: " + linked, linked.contains(url + "Orders(12)"));
   }
 
   @Test
@@ -200,8 +231,9 @@
     // because of the deleteRelation override in SampleService.
     List<DataRow> rows = run("odataRemoveAssociation", "sourceid=" + url + "Customers(2)",
         "destinationid=" + url + "Orders(12)");
-    assertEquals("true", rows.get(0).getValue("success"));
-    assertTrue(SampleService.lastRequest.startsWith("DELETE /odata.svc/Customers(2)/$links/Orders(12)\n"));
+    assertEquals("true", first("odataRemoveAssociation", rows).getValue("success"));
+    assertTrue(SampleService.lastRequest,
+        SampleService.lastRequest.startsWith("DELETE /odata.svc/Customers(2)/$links/Orders(12)\n"));
     assertEquals(List.of(), links("Customers(2)"));
   }
 }
